Backing up or restoring the order database holds the whole database in memory several times at once. Backup keeps the raw file, one base64 string for all of it and a second copy split into parts. Restore joins every downloaded part before decoding. On a till with a large database this can run out of memory. Backup also reads the snapshot with one read call, which is not guaranteed to fill the buffer. Both directions should work one part at a time. The part names, sizes and contents on the server must stay as they are, so existing backups still restore.

Today `Backup` turns the snapshot into upload parts in three stages. `fileToBase64` allocates a byte array the size of the whole file and encodes it into a single base64 string. `splitString` then cuts that string into 500000-character substrings collected in a list. Until the upload loop starts, the full base64 string and every substring are all reachable at once. `Restore` works the same way in reverse. It appends every downloaded part to a `StringBuilder`, converts that to one `String`, and `base64ToFile` decodes the whole string into one byte array before writing anything. Peak memory in both directions therefore grows with the database, and the base64 text alone is four thirds the length of the file. For a POS database that keeps gaining orders, that is exactly the path that eventually hits the heap limit.

There is also a quieter problem in `fileToBase64`. It calls `fileInputStream.read(bArray)` once and ignores the return value. `FileInputStream.read` does not promise to fill the array. If it returns early, the tail of the array stays zero and the zeros are encoded and uploaded. `verifyIntegrity` runs on the snapshot file before this point, so a short read is not caught on the backup side. It only shows up later as a failed restore.

The storage layout shows how to fix both problems without touching the server side. Parts are 500000 characters, and 500000 characters of base64 are exactly 375000 bytes. 375000 is divisible by 3, so encoding 375000 bytes yields 500000 characters with no padding. Encoding the file in 375000-byte slices and concatenating the results gives character for character the same string that encoding the whole file at once gives. Each slice's encoding is therefore exactly the part that `splitString(base64DB, 500000)` produces today. Part names, part count, part sizes and part contents all stay the same. Backups made before and after this change are indistinguishable on the server.

For `Backup` I therefore open the snapshot once and repeatedly fill a single 375000-byte buffer. Each filled slice is encoded and uploaded immediately as the next part, and a counter tracks how many parts were written. The filling goes through a small loop that keeps calling `read` until the buffer is full or the stream ends. That also removes the short-read problem, because every slice except the last is guaranteed to be complete. The last slice is whatever remains. Only one buffer and one 500000-character string are alive at any moment, however large the database is.

Because parts are now uploaded while the file is being read, the part name must be known before reading starts. So the block that builds `namePrefix` and `name` now runs before the encoding loop rather than after it. That block only reads fiscal data and formats the date, so moving the snapshot read after it changes nothing visible. The cleanup loop that removes leftover parts from an earlier backup on the same day now starts at the part counter instead of `split.size()`. It is the same number, since the counter is incremented once per uploaded part.

I considered a simpler option: keep `fileToBase64` and only stream the upload. That still holds the full string, which is the largest single object, so it buys little. Another option is to encode in arbitrary buffer sizes and re-split the output. That either breaks the 500000-character layout or reintroduces buffering of partial strings. The 375000-byte slice is the only size where each encoded slice maps one-to-one onto a stored part, so it goes into a named constant with a comment saying why it has that value.

The encoder helper takes the buffer and the number of valid bytes. Below API 26 the file already uses `android.util.Base64`, and its `encodeToString(byte[], int, int, int)` overload takes an offset and length directly, still with `NO_WRAP`. `java.util.Base64.Encoder.encodeToString` only takes a whole array. For the final short slice I copy the valid prefix with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Full slices are passed without copying. Both encoders still produce a single line, so no part ever contains a line break.

For `Restore` I open the restore file once and decode each part as it arrives. Parts written by `Backup` have lengths that are multiples of 4, the last one included. Even so, I do not want restore to depend on that. A base64 string can only be decoded safely in groups of four characters. So each downloaded part is prefixed with whatever characters were left over from the previous one. The longest prefix whose length is a multiple of 4 is decoded and written, and the remainder is carried forward. After the last part, any remaining carry is decoded as well. The bytes on disk are then the same as decoding the joined string in one call. An unpadded final group of two or three characters still decodes, as it did before, and a stray single character still makes the decoder throw.

One behavioural difference is worth stating. Parts that are not produced by this class could contain padding in the middle of the joined string. Today that makes the whole decode fail, whereas decoding group by group may accept it. No part that `Backup` writes has internal padding, so real backups behave identically. The failure path is also unchanged in the way that matters: any decode error throws before `verifyIntegrity` and before the live database is overwritten. A partially written restore file is left in the cache directory, just as a failed decode leaves nothing useful there today.

The decode helper becomes a pure function from string to bytes. It keeps the existing split between `java.util.Base64.getDecoder()` and `android.util.Base64.decode(..., DEFAULT)`. The file writing moves into `Restore`'s try-with-resources block. `splitString` has no remaining caller once the split is gone, and its comment would describe behaviour that no longer exists. The same is true of `fileToBase64` and `base64ToFile`. All three are private, so replacing them with the encode, decode and read-fully helpers affects nothing outside the class.

An example shows the equivalence. Take a 900,000-byte snapshot. Today `fileToBase64` gives a 1,200,000-character string, and `splitString` cuts it into 500000, 500000 and 200000 characters, uploaded as part0, part1 and part2. With the new loop the buffer fills with 375000, 375000 and then 150000 bytes, which encode to 500000, 500000 and 200000 characters. The names and contents are the same and the cleanup starts at index 3. I update the example comment in `Backup` to describe this byte-level view.

On restore of that backup, part0 has 500000 characters with no carry, so all of it is decoded into 375000 bytes. Part1 does the same. Part2 has 200000 characters, a multiple of 4, so it decodes fully into 150000 bytes and the carry ends empty. The file again holds 900,000 bytes. Suppose instead a hypothetical set of parts were 6 and 6 characters long. The first part would decode 4 characters and carry 2. The second would start with 8 characters and decode all of them, leaving nothing to carry. That is the same result as decoding the 12-character join.

The empty-snapshot case matches the old behaviour. The first fill returns 0, so nothing is uploaded and cleanup starts at part0, as the old `splitString` comment described. In practice `VACUUM INTO` and the file copy always produce at least one page.

A test should check that `Backup` uploads parts byte-identical to the old split for snapshots of sizes 0, 1, 375000, 375001 and 900,000 bytes. It should check that `Restore` rebuilds the exact file from those parts. It should also check that restore still works when parts have lengths that are not multiples of 4, and that it still fails before touching the database when the joined data has a dangling single character.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -20,6 +21,11 @@
 
 public class DataBackup
 {
+    // Snapshot bytes per uploaded part. 375000 is divisible by 3, so every part but the last
+    // encodes to exactly 500000 base64 characters without padding, and joining the parts gives
+    // the same string as encoding the whole file at once.
+    private static final int PART_BYTES = 375000;
+
     Context ctx;
     IDataAccessor accessor;
 
@@ -63,12 +69,6 @@
         // Verify snapshot's integrity
         verifyIntegrity(file);
 
-        //Encode database and split in parts
-        String base64DB = fileToBase64(file.getAbsolutePath());
-        // Example: a 1,200,000-character string gives parts of 500000, 500000 and 200000
-        // characters, uploaded as part0 to part2.
-        ArrayList<String> split = ((ArrayList<String>) splitString(base64DB, 500000));
-
         String namePrefix = "";
 
         Date date = new Date();
@@ -83,15 +83,25 @@
         // With device id "D1" the parts are named "D1_" + yyyyMMdd + "part0.bak" and so on. A
         // second backup on the same day overwrites them.
         String name = namePrefix + new SimpleDateFormat("yyyyMMdd").format(date);
-        for(int i = 0; i < split.size(); i++) {
-            String partFileName = name + "part" + i + ".bak";
-            accessor.UploadWithOverwrite(partFileName, split.get(i));
+
+        //Encode the snapshot part by part, so only one part is held in memory at a time
+        // Example: a 900,000-byte snapshot is read as 375000, 375000 and 150000 bytes, which
+        // encode to parts of 500000, 500000 and 200000 characters, uploaded as part0 to part2.
+        int partCount = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[PART_BYTES];
+            int len;
+            while ((len = readFully(in, buffer)) > 0) {
+                String partFileName = name + "part" + partCount + ".bak";
+                accessor.UploadWithOverwrite(partFileName, encodeBase64(buffer, len));
+                partCount++;
+            }
         }
         //Delete the parts an earlier backup of the same day had beyond these, so a restore does not join them
         ArrayList<String> onServer = accessor.Search("", "");
         // Example: the earlier backup that day had 5 parts and this one has 3, so part3 and part4
         // are deleted. The loop stops at the first index not found in the root listing.
-        for (int i = split.size(); onServer.contains(name + "part" + i + ".bak"); i++) {
+        for (int i = partCount; onServer.contains(name + "part" + i + ".bak"); i++) {
             accessor.Delete(name + "part" + i + ".bak");
         }
 
@@ -126,17 +136,27 @@
             return la != lb ? Integer.compare(la, lb) : a.compareTo(b);
         });
 
-        //Assemble database to base64
-        StringBuilder dbB64 = new StringBuilder();
-        for (String file : filteredFiles) {
-            // Each part is ASCII base64, so the Cp1250 round trip in DownloadFile returns the
-            // characters unchanged and concatenation rebuilds the full string.
-            dbB64.append(accessor.DownloadFile(file));
-        }
-
-        //Write file and check if valid before it replaces the database
+        //Decode the parts one by one straight into the restore file
         File restored = new File(ctx.getCacheDir(), "order_database_restore.db");
-        base64ToFile(dbB64.toString(), restored.getAbsolutePath());
+        try (FileOutputStream os = new FileOutputStream(restored)) {
+            // Characters left over when a part's length is not a multiple of 4 are carried into
+            // the next part, so the bytes written equal decoding the joined string at once.
+            String carry = "";
+            for (String file : filteredFiles) {
+                // Each part is ASCII base64, so the Cp1250 round trip in DownloadFile returns the
+                // characters unchanged.
+                String chunk = carry + accessor.DownloadFile(file);
+                int usable = chunk.length() - chunk.length() % 4;
+                os.write(decodeBase64(chunk.substring(0, usable)));
+                carry = chunk.substring(usable);
+            }
+            // The final group may be shorter than four characters, as in an unpadded string
+            if (!carry.isEmpty()) {
+                os.write(decodeBase64(carry));
+            }
+        }
+
+        //Check if valid before it replaces the database
         // Checking the restored file before copying means a damaged download throws and leaves the
         // existing database untouched.
         verifyIntegrity(restored);
@@ -154,48 +174,40 @@
         restored.delete();
     }
 
-    private String fileToBase64(String filePath) throws Exception {
-        String base64 = "";
-        FileInputStream fileInputStream = new FileInputStream(filePath);
-        // The whole file is read into one array sized from its length.
-        byte[] bArray = new byte[(int)new File(filePath).length()];
-        fileInputStream.read(bArray);
-        // Both encoders produce a single line without breaks, so splitting into parts never cuts
-        // inside a line ending.
+    /**
+     * Encodes the first len bytes of buffer. Both encoders produce a single line without breaks,
+     * so a part never carries a line ending.
+     */
+    private String encodeBase64(byte[] buffer, int len) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            base64 = java.util.Base64.getEncoder().encodeToString(bArray);
+            byte[] data = len == buffer.length ? buffer : Arrays.copyOf(buffer, len);
+            return java.util.Base64.getEncoder().encodeToString(data);
         } else {
-            base64 = android.util.Base64.encodeToString(bArray, android.util.Base64.NO_WRAP);
-        }
-        fileInputStream.close();
-        return base64;
-    }
-
-    private void base64ToFile(String b64data, String path) throws IOException {
-
-        byte[] bytes = new byte[0];
+            return android.util.Base64.encodeToString(buffer, 0, len, android.util.Base64.NO_WRAP);
+        }
+    }
+
+    private byte[] decodeBase64(String b64data) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            bytes = java.util.Base64.getDecoder().decode(b64data);
+            return java.util.Base64.getDecoder().decode(b64data);
         } else {
-            bytes = android.util.Base64.decode(b64data, android.util.Base64.DEFAULT);
-        }
-
-        try (FileOutputStream os = new FileOutputStream(path)) {
-            os.write(bytes);
+            return android.util.Base64.decode(b64data, android.util.Base64.DEFAULT);
         }
     }
 
     /**
-     * An empty input yields no chunks. Backup then uploads nothing and its cleanup loop starts at
-     * part0.
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes. Returns the number of bytes read; 0 at end of file, so an empty snapshot uploads
+     * nothing and Backup's cleanup loop starts at part0.
      */
-    private List<String> splitString(String input, int chunkSize)
-    {
-        List<String> chunks = new ArrayList<>();
-        for (int i = 0; i < input.length(); i += chunkSize) {
-            chunks.add(input.substring(i, Math.min(input.length(), i + chunkSize)));
-        }
-        return chunks;
+    private int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
 
     private void copyFile(File src, File dst) throws IOException {
